The file downloads are not safe for large or awkward files. A whole-file download of anything past 2 GiB either fails with an unclear error or returns a silently truncated copy. Chunked downloads trust a single read call to fill a chunk, so a short read in the middle of a file would be sent as a short chunk and shift everything after it. Chunk 0 is accepted even though numbering starts at 1. The reading should return complete, exact-length data, refuse whole-file requests it cannot satisfy with a clear message, and reject chunk 0 as invalid.

Today the class reads files in two separate ways. `download` calls `readWholeFile`, which casts `file.length()` to int, allocates an array of that size and makes one `read` call through a `BufferedInputStream`, ignoring how many bytes came back. `downloadChunk` range-checks the chunk number and calls `readChunk`. That method allocates a full `CHUNK_SIZE` buffer, seeks to `(chunkNum - 1) * CHUNK_SIZE`, makes one `RandomAccessFile.read` call and treats whatever count comes back as the whole chunk.

The int cast in `readWholeFile` breaks in two ways depending on the size. A 3 GiB file of 3,221,225,472 bytes casts to -1,073,741,824, so `new byte[fileSize]` throws an unchecked `NegativeArraySizeException` that never passes through the `RemoteException` handling. A 5 GiB file of 5,368,709,120 bytes casts to 1,073,741,824, so the client gets exactly the first 1 GiB with no sign that anything is missing. That silent truncation is the worst outcome, because the client has no way to notice it.

The single-read assumption is the second weakness. The contract of `read(byte[], int, int)` allows it to return fewer bytes than requested even when the file goes on. Local disks rarely do this, but network file systems can. In `readChunk` a short read in the middle of the file is copied into a short array and returned as if it were the last chunk. The client probably writes each chunk in order, so every later chunk would land at the wrong offset in its output and corrupt it. In `readWholeFile` the return value is dropped entirely, so a short read would leave zeros at the end of the array.

The third problem is the bound in `downloadChunk`: `chunkNum >= 0` admits 0, although the numbering starts at 1 and the seek offset is `(n - 1) * CHUNK_SIZE`. Chunk 0 seeks to -10,485,760, `RandomAccessFile.seek` throws an IOException about a negative offset, and that exception is logged and rethrown as a RemoteException carrying that low-level message. Changing the bound to `chunkNum >= 1` makes chunk 0 fail with the same "Invalid Chunk Number" as any other chunk out of range, before the file is even opened. An empty file gives `getNumChunks` 0, so every chunk number is now rejected for it, which is right: no chunk exists.

I want one shared way of reading, used by both paths, so both get the same guarantees. A private `readFully(RandomAccessFile, byte[])` loops on `read` from the current position until the array is full or `read` returns -1, and returns the count. I avoid `RandomAccessFile.readFully` because it throws `EOFException` when the file ends early. Here an early end is a normal outcome when a file shrinks under us, and I want a shorter result instead of an error. A second helper, `trim`, returns the array itself when it is full and otherwise a copy of its first bytes. That is the same arraycopy logic `readChunk` already has, moved out so both callers use it.

With those helpers, `readChunk` works out the offset first and asks the open file for its length. If nothing remains at or past that offset, it returns null as before, so the client still writes nothing for that chunk. Otherwise it allocates only `min(CHUNK_SIZE, remaining)` bytes. The short last chunk no longer costs a full 10 MiB buffer plus a copy, and a middle chunk gets a buffer of exactly `CHUNK_SIZE`. Take a 25 MiB file of 26,214,400 bytes. Chunk 3 starts at 20,971,520, and 5,242,880 bytes remain. Today that means allocating 10,485,760 bytes, reading 5,242,880, and copying them into a new array. Afterwards the buffer is 5,242,880 bytes from the start and `trim` hands it back unchanged. Chunks 1 and 2 fill 10,485,760 bytes each even if the underlying read delivers them in pieces.

The long cast on the offset stays and so does its comment: chunk 300 still starts at 3,135,242,240. `Math.min(CHUNK_SIZE, remaining)` is a long no larger than `CHUNK_SIZE`, so the int cast on the buffer size is safe. If the file shrinks between taking its length and reading, `readFully` may return 0 for a chunk that looked non-empty. I treat that like the old -1 case and return null rather than an empty array, keeping the single "nothing here" signal clients already handle.

For the whole-file path, the real limit is how large a Java array can be. I add a private constant just below `Integer.MAX_VALUE`, at `Integer.MAX_VALUE - 8`, because many JVMs refuse arrays right at the maximum. `download` compares `file.length()` with it and throws a RemoteException that names the path and points to chunked download or an input stream. I put the check in `download` rather than inside the try block of `readWholeFile`. RemoteException is an IOException, so thrown there it would be caught, logged as a read failure and rewrapped, which is misleading for a deliberate refusal.

`readWholeFile` itself moves from `BufferedInputStream` to `RandomAccessFile`. It only needs the length and a sequential read, and using the same class as the chunk path lets it share `readFully`. Buffering adds nothing for one bulk read into a pre-sized array. As a guard, it still caps the allocation with `Math.min(randomFile.length(), MAX_WHOLE_FILE_SIZE)` in case the file grows past the limit between the check in `download` and the open. In that race the client gets the first part of the file, which is no worse than reading a growing file has always been. A file that grows below the limit is read at its length when opened, as before. A file that shrinks comes back trimmed instead of padded with zeros.

The imports stay as they are. `BufferedInputStream`, `FileInputStream` and `FileNotFoundException` are still used by `getRMIIOInputStream`, and `RandomAccessFile` and `IOException` are already imported. The error handling inside both readers keeps its present shape: log code 6 with "Could not read file", then a RemoteException with the exception's message, and a quiet close in finally. A missing file opened by `RandomAccessFile` throws `FileNotFoundException`, an IOException, so a file deleted after the existence check is reported the same way as before.

Callers see only a few differences. `download` now refuses files above the limit with a RemoteException instead of returning a truncated array or failing with an unchecked exception. `downloadChunk(0, ...)` fails with "Invalid Chunk Number" instead of a seek error, and that failure is no longer logged. Short reads no longer reach clients as short chunks. Everything else is unchanged: `getNumChunks`, `getChunkSize`, `CHUNK_SIZE`, the stream methods and the construction of the class. The server start-up code only builds the object with its no-argument constructor, so it is unaffected.

Tests should cover several things. A file whose size is an exact multiple of `CHUNK_SIZE` should come back as full chunks with no extra null chunk. A 25 MiB file should give chunk 3 exactly 5,242,880 bytes. Chunk 0 and chunk `getNumChunks + 1` should both be rejected. An empty file should give an empty array from `download`. Short reads are hard to force on a real file, so `readFully` is best tested directly with a subclass of `RandomAccessFile` whose `read` returns at most a few bytes per call, checking that a full chunk is still assembled. The size refusal can be tested with a sparse file larger than the limit, where the file system allows it, checking the message and that no large allocation happens.

I also considered making `download` stream big files in pieces. That would change what the remote method returns, which lives in the interface and in every client. The chunk and stream methods already exist for large files, so refusing clearly and pointing at them is the honest fix within this class.

Last, I update the comments that the new code would make false. The note about a full-size buffer on every call goes, since allocation is now exact. The note about the int cast in `readWholeFile` is replaced by one explaining the cap. The -1 and trailing-zeros comments in `readChunk` are reworded to describe the remaining-length check and the loop.

@@ -32,12 +32,23 @@
      */
     public static final int CHUNK_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Largest file download returns as one array: arrays cannot hold more than about
+     * Integer.MAX_VALUE bytes, so bigger files have to go through downloadChunk or a stream.
+     */
+    private static final long MAX_WHOLE_FILE_SIZE = Integer.MAX_VALUE - 8;
+
     @Override
     public byte[] download(String srcFilePath) throws RemoteException {
         File file = new File(srcFilePath);
         if (!file.exists()) {
             throw new RemoteException("File not found " + srcFilePath);
         }
+        // A larger file cannot be held in one array; refuse it rather than return a truncated copy.
+        if (file.length() > MAX_WHOLE_FILE_SIZE) {
+            throw new RemoteException("File too large for a single download " + srcFilePath
+                    + ", use downloadChunk or an input stream");
+        }
         return readWholeFile(file);
     }
 
@@ -48,36 +59,38 @@
             throw new RemoteException("File not found " + srcFilePath);
         }
         // The range check recomputes the chunk count from the file's current length on each call.
-        if (!(chunkNum >= 0 && chunkNum <= getNumChunks(srcFilePath))) {
+        // Chunks are numbered from 1, so chunk 0 would seek before the start of the file.
+        if (!(chunkNum >= 1 && chunkNum <= getNumChunks(srcFilePath))) {
             throw new RemoteException("Invalid Chunk Number");
         }
         return readChunk(chunkNum, file);
     }
 
     private byte[] readChunk(int chunkNum, File srcFile) throws RemoteException {
-        // A full-size buffer is allocated on every call, even for a short last chunk.
-        byte arr[] = new byte[CHUNK_SIZE];
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(srcFile, "r");
             // Chunk n starts at (n - 1) * CHUNK_SIZE; the long cast makes chunk 300 start at
             // 3,135,242,240 instead of overflowing int.
-            randomFile.seek((long) (chunkNum - 1) * CHUNK_SIZE);
-            int bytesRead = randomFile.read(arr, 0, CHUNK_SIZE);
-            // -1 means the offset is at or past end of file; the client then writes nothing for
-            // this chunk.
-            if (bytesRead == -1) {
+            long offset = (long) (chunkNum - 1) * CHUNK_SIZE;
+            long remaining = randomFile.length() - offset;
+            // Nothing is left at or past end of file; the client then writes nothing for this
+            // chunk.
+            if (remaining <= 0) {
                 return null;
             }
-            // A short read is copied into an exact-length array so the client writes no trailing
-            // zeros.
-            if (bytesRead == CHUNK_SIZE) {
-                return arr;
-            } else {
-                byte[] newByteArray = new byte[bytesRead];
-                System.arraycopy(arr, 0, newByteArray, 0, bytesRead);
-                return newByteArray;
-            }
+            // Only the last chunk is shorter than CHUNK_SIZE; its buffer is sized to what is left so
+            // the client writes no trailing zeros.
+            byte arr[] = new byte[(int) Math.min(CHUNK_SIZE, remaining)];
+            randomFile.seek(offset);
+            // A single read may stop short in the middle of the file; keep reading until the chunk
+            // is full or the file ends.
+            int bytesRead = readFully(randomFile, arr);
+            // The file shrank after its length was taken; nothing could be read at this offset.
+            if (bytesRead == 0) {
+                return null;
+            }
+            return trim(arr, bytesRead);
         } catch (IOException ex) {
             Log.logException(6, "Could not read file", ex);
             throw new RemoteException(ex.getMessage());
@@ -110,25 +123,57 @@
     }
 
     private byte[] readWholeFile(File file) throws RemoteException {
-        // The length is cast to int and the whole file is held in a single array.
-        int fileSize = (int) file.length();
-        byte[] arr = new byte[fileSize];
-        BufferedInputStream is = null;
+        RandomAccessFile randomFile = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(file));
-            is.read(arr, 0, fileSize);
+            randomFile = new RandomAccessFile(file, "r");
+            // download has refused anything above MAX_WHOLE_FILE_SIZE; the cap only guards against
+            // the file growing in between, in which case the first MAX_WHOLE_FILE_SIZE bytes are read.
+            int fileSize = (int) Math.min(randomFile.length(), MAX_WHOLE_FILE_SIZE);
+            byte[] arr = new byte[fileSize];
+            int bytesRead = readFully(randomFile, arr);
+            // If the file shrank while being read, no trailing zeros are sent.
+            return trim(arr, bytesRead);
         } catch (IOException ex) {
             Log.logException(6, "Could not read file", ex);
             throw new RemoteException(ex.getMessage());
         } finally {
-            if (is != null) {
+            if (randomFile != null) {
                 try {
-                    is.close();
+                    randomFile.close();
                 } catch (Exception ex) {
                 }
             }
         }
-        return arr;
+    }
+
+    /**
+     * Reads from the current position until arr is full or the file ends, since one call to read
+     * may return fewer bytes than asked for.
+     *
+     * @return the number of bytes read, which is less than arr.length only at end of file
+     */
+    private int readFully(RandomAccessFile randomFile, byte[] arr) throws IOException {
+        int total = 0;
+        while (total < arr.length) {
+            int bytesRead = randomFile.read(arr, total, arr.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Returns arr itself when it is full, otherwise a copy of its first length bytes.
+     */
+    private byte[] trim(byte[] arr, int length) {
+        if (length == arr.length) {
+            return arr;
+        }
+        byte[] newByteArray = new byte[length];
+        System.arraycopy(arr, 0, newByteArray, 0, length);
+        return newByteArray;
     }
 
     @Override
